The seven rift items are only grouped by a comment, so any code that needs to handle every rift, or to check whether an item is a rift, has to name all seven fields itself. The registry should expose the rift items as a group, in registration order, and answer whether a given item is one of them.

The class registers ten items. Seven of them are rifts (fire, water, void, life, fantasy, steam punk, space), and then come CHORAL_CHORUS, PLEASEHOLD and the bucket. That grouping lives only in the file header comment and in how the fields are ordered. The creative-tab handler already names the rift fields one by one. Any new rift-wide logic, such as a tooltip, a portal check or a tab, would have to repeat that list of seven. Each copy is one more place to forget when an eighth rift appears.

I want one ordered collection of the rift RegistryObjects, declared next to the fields, plus a membership test. I keep the entries as RegistryObject rather than resolved Item values. A List of get() results built during class initialisation would throw, because the header comment says get() only works after the item registry event. The membership test checks isPresent() before get(). That way, calling it too early returns false instead of throwing. I considered an enum or a separate class, but that would split the registration from its grouping. A plain static list in this class stays next to the fields it names.

Order matters for static initialisation. The list must be declared after the seven fields it references, otherwise naming them would be an illegal forward reference and the class would not compile. I put it and the method at the end of the class, after SOMTHINGTHATSWEIRD_BUCKET. List.of gives an immutable list, so no caller can change the group. The existing fields, their names and their registration order are unchanged, so the tab handler and the fluid's bucket supplier keep working as they do. A test should check that RIFT_ITEMS has seven entries with THE_FIRE_RIFT first and THE_SPACE_RIFT last. It should also check that CHORAL_CHORUS, PLEASEHOLD and the bucket are not in it.

Examples after registration: isRiftItem(THE_FIRE_RIFT.get()) returns true, while isRiftItem(PLEASEHOLD.get()) and isRiftItem(SOMTHINGTHATSWEIRD_BUCKET.get()) return false. Today no such question can be answered without listing the fields by hand. Before registration, isRiftItem of any item returns false, because no entry is present yet. A null argument also returns false, because a present entry never yields null.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheRiftSmpModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_rift_smp");
 	/**
@@ -41,4 +43,20 @@
 	 * creative-tab handler places this item in a different tab from the rift items.
 	 */
 	public static final RegistryObject<Item> SOMTHINGTHATSWEIRD_BUCKET = REGISTRY.register("somthingthatsweird_bucket", () -> new SomthingthatsweirdItem());
+	/**
+	 * The seven rift items in registration order, so code that handles every rift can iterate them
+	 * instead of naming each field. Call get() on the entries only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> RIFT_ITEMS = List.of(THE_FIRE_RIFT, THEWATERRIFT, THE_VOID_RIFT, THE_LIFE_RIFT, THE_FANTASY_RIFT, THE_STEAM_PUNK_RIFT, THE_SPACE_RIFT);
+
+	/**
+	 * Whether the item is one of the rift items; false before the items are registered.
+	 */
+	public static boolean isRiftItem(Item item) {
+		for (RegistryObject<Item> rift : RIFT_ITEMS) {
+			if (rift.isPresent() && rift.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
